Failures during application startup are hard to diagnose from Logcat. Hooked errors show only their message, a failed device rating prints an unlabelled trace, and an unidentified process silently gets no foreground monitor. Each should leave a clear log entry, with startup otherwise behaving as before.

The error hook logs the word "throwable" followed by getMessage() and nothing else. The class and the stack are lost, and many exceptions carry no message at all. The catch around the device rating calls printStackTrace(), so there is a trace, but nothing ties it to the rating or says what the app does next. The third case is quieter still: the process name starts as an empty string, and the comment beneath it says it can stay empty. The monitor is then not registered, and no log entry says so.

For the hook, I pass the throwable to Log.e as the third argument and put throwable.toString() in the text. Passing the throwable alone is not quite enough, because Android's Log omits the trace when an UnknownHostException is in the cause chain, and a weather app probably meets that one often. With the class in the text, the entry still identifies the error. A NullPointerException without a message gives "throwable null" today and will give "throwable java.lang.NullPointerException" plus its trace. An IllegalStateException with the message "closed" goes from "throwable closed" to "throwable java.lang.IllegalStateException: closed".

The rating failure must stay non-fatal, since WeatherSettings reads lowEnd and a wrong guess is better than a crash at launch. I keep catching Throwable and leave the assignment of lowEnd alone; only the report changes, to the same tag as the hook with a sentence stating the consequence. For the unknown process I warn rather than register the monitor anyway, because guessing could attach it in a secondary process. A secondary process whose name is known stays silent, as that is normal. The check also covers a null name, so the warning cannot itself crash startup.

Tests should pin down that a message-less throwable is logged with its class and trace, that a throwing rating leaves lowEnd false, and that an absent process list produces the warning and no registration.

@@ -129,12 +129,16 @@
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The rating is optional, so startup goes on; the log says what was assumed instead.
+            Log.e("BaseApplication", "device rating failed, device is treated as not low-end", e);
         }
         lowEnd = (res == 0);
 
-        // Any throwable passed to ErrorHooks is logged with its message instead of being rethrown.
-        ErrorHooks.errorHandler = (ThrowingConsumer<Throwable>) throwable -> Log.e("BaseApplication", StringUtils.newBuilder("throwable ").append(throwable.getMessage()).toString());
+        // Any throwable passed to ErrorHooks is logged with its class, message and stack trace
+        // instead of being rethrown. The class is part of the text because Log leaves the trace
+        // out when an UnknownHostException is in the cause chain.
+        ErrorHooks.errorHandler = (ThrowingConsumer<Throwable>) throwable -> Log.e("BaseApplication",
+                StringUtils.newBuilder("throwable ").append(throwable.toString()).toString(), throwable);
         String mProcessName  = "";
         ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         // This may return null, and the name can also stay empty when no entry matches this pid;
@@ -159,6 +163,12 @@
             AppForegroundMonitor monitor = AppForegroundMonitor.instance;
             AppLifecycleListener listener = new AppLifecycleListener(this);
             monitor.listeners.add(listener);
+        } else if (mProcessName == null || mProcessName.isEmpty()) {
+            // This may be the main process, which then runs without foreground tracking. A known
+            // secondary process is normal and is not reported.
+            String reason = processInfo == null ? "no process list" : "no named entry in the process list";
+            Log.w("BaseApplication", "process name unknown for pid " + Process.myPid() + " (" + reason
+                    + "), foreground monitor not registered");
         }
 
     }
